Fetching a source page directly from its host only supports two shapes today: a JSON body sent by POST, or the params sent as query values of a GET. Some hosts only answer their play-address pages to a form-encoded POST. There is no way to send the same params as form fields, so those sources cannot be fetched before the server parse step. Callers should be able to ask for the params to go out as a form POST. Existing calls must keep sending exactly what they send now.

The direct fetch in getHostLocation makes one of two requests. If json is non-empty, it posts that text as a JSON body with upJson. Otherwise it copies every entry of params into an OkGo HttpParams, turning each value into text with String.valueOf, and sends a GET. The shape of the request depends only on whether json is empty. The caller has no say beyond that, so a host that expects the same key/value pairs in a form-encoded POST body cannot be reached.

This matters because the method's job is to fetch a source page exactly as its own host expects it. That is also why it takes free-form headers as a JSON object. The headers are already fully under the caller's control, but the method and body encoding are not. A crack helper for a form-only host would have to build its own OkGo request and its own adapter to ResponseCallback. That would duplicate the onStart, onSuccess and onError forwarding that lives here.

I want a caller to be able to say "send params as a form POST" while everything else stays as it is. That includes the header parsing, the callback adaptation, the tag used for cancelling, and the rule that a non-empty json wins. The cleanest way is a new overload of getHostLocation with one extra boolean, postForm, placed just before the callback. The existing six-argument signature stays and delegates to it with false. The only known caller passes an empty HashMap, a json string, an address, a header JSON and a callback. That resolves to the old signature, and the old signature now behaves exactly as before. The two overloads differ in argument count, so no call becomes ambiguous.

I considered other shapes that the code suggests. One is to decide the method from params itself, for example a reserved key. That would leak a transport choice into data that is sent to the host, and a real field with that name would break. Another is to make a non-empty params mean POST. That would silently change every GET that carries params today. A third is an enum of methods. That is more than the one missing case needs, and callers would have to import and name a new type. A plain boolean next to json reads naturally at the call site, and the default keeps old calls untouched.

The precedence stays as the current comment states it. A non-empty json string wins, and params is not read. I keep that even when postForm is true, so the new flag only chooses between the two ways of sending params. It never competes with a JSON body. The branch becomes three-way: json first, then postForm, then the GET. The comment above it currently says params "become query values". That would be false for the new branch, so I rewrite it to cover both the form fields and the query values. It also says postForm is ignored when json is present.

The loop that fills HttpParams is now needed in two branches. I move it into a small private static helper, toHttpParams, instead of copying it. That way both the form POST and the GET convert values the same way, with String.valueOf, so a null value still goes out as the text "null" in either case. The helper only returns the filled HttpParams. The put call stays exactly as it is today.

On the OkGo side, the form POST is built with post(url).params(httpParams) and no upJson or upString. A post request with params and no explicit body is encoded as a form body. Its headers, tag and execute(forward) calls are the same ones the other two branches use, so cancelling by tag and the callback mapping behave the same for all three.

An example under the present lines: params holds vid mapped to "12" and type mapped to null, json is empty, and postForm does not exist. The request is a GET to url with query values vid=12 and type=null. Under the new lines, the six-argument call gives exactly the same GET. The seven-argument call with postForm false gives the same GET too. With postForm true it becomes a POST to url whose form body carries vid=12 and type=null, and nothing is added to the query. The headers from the header JSON go with it either way.

A second example: json is {"a":1} and postForm is true. Both today, through the old signature, and under the new lines, this is a POST of that JSON body with upJson, and params is not read. The flag has no effect there, which matches the rewritten comment.

Edge cases. Empty params with postForm true and empty json gives a POST with an empty form body. That is legitimate and mirrors the GET with no query values that empty params produce today. A null params map still fails the same way it does now, in both non-json branches, because the helper iterates it just as the old loop did. Adding a guard is not part of this feature, and I leave it out. Header parsing failures still only log and let the request go out with whatever headers were read. That code is untouched because the overload body is the old body.

Besides the branch, a few things change with it. The javadoc of the six-argument method now says it equals the new overload with postForm false. The new overload gets its own javadoc describing the three shapes. The file's header comment and the class javadoc describe getHostLocation only as fetching a page from its own host with caller-chosen headers, and that stays true. getHostLeShiList goes through HttpUtils to the app server and is unaffected. Nothing sent to the app server or stored changes.

A test should pin down four things. The six-argument call with empty json and some params issues a GET carrying those params as query values. The seven-argument call with postForm true and empty json issues a POST whose form body carries the same params and leaves the query empty. A non-empty json gives a JSON POST regardless of postForm. A null value in params reaches the host as "null" in both the query and the form body. It would also be worth checking that the tag and the parsed headers are present on the form POST, since that branch is new.

@@ -63,9 +63,21 @@
     /**
      * Fetches url from its own host: a POST of json when json is given, otherwise a GET with
      * params. header is a JSON object of request headers; the callback gets the raw reply text.
+     * Same as the overload below with postForm false.
      */
     public void getHostLocation(String tag, HashMap<String, Object> params, String json, String url, String header,
                                 final ResponseCallback callback) {
+        getHostLocation(tag, params, json, url, header, false, callback);
+    }
+
+    /**
+     * Fetches url from its own host. A non-empty json is sent as the body of a POST. Without json,
+     * params go out as form fields of a POST when postForm is true, and as query values of a GET
+     * when it is false. header is a JSON object of request headers; the callback gets the raw
+     * reply text.
+     */
+    public void getHostLocation(String tag, HashMap<String, Object> params, String json, String url, String header,
+                                boolean postForm, final ResponseCallback callback) {
         HttpHeaders headers = new HttpHeaders();
         // Each key of the header JSON becomes one request header, with its value as text:
         // {"Referer":"x"} sends Referer: x. A string that fails to parse is logged, and the
@@ -101,19 +113,32 @@
                 callback.onStringResponse(null, response.code(), "", 0, false);
             }
         };
-        // A non-empty json string wins, and params is then not read. Otherwise params become query
-        // values, each turned into text with String.valueOf, so a null value goes out as "null".
+        // A non-empty json string wins, and params is then not read, whatever postForm says.
+        // Otherwise params become form fields of a POST when postForm is true, or query values of
+        // a GET when it is false, each turned into text with String.valueOf, so a null value goes
+        // out as "null" either way.
         if (!TextUtils.isEmpty(json)) {
             // The tag lets OkGo cancel every request that shares it, for example when the screen
             // that started the request closes.
             OkGo.<String>post(url).headers(headers).upJson(json).tag(tag).execute(forward);
+        } else if (postForm) {
+            // Params and no explicit body: OkGo sends them form-encoded in the POST body.
+            OkGo.<String>post(url).headers(headers).params(toHttpParams(params)).tag(tag).execute(forward);
         } else {
-            HttpParams httpParams = new HttpParams();
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                httpParams.put(e.getKey(), String.valueOf(e.getValue()));
-            }
-            OkGo.<String>get(url).headers(headers).params(httpParams).tag(tag).execute(forward);
+            OkGo.<String>get(url).headers(headers).params(toHttpParams(params)).tag(tag).execute(forward);
         }
+    }
+
+    /**
+     * Turns the caller's params into OkGo params, each value as text from String.valueOf. Shared by
+     * the form POST and the GET so both send the same fields in the same way.
+     */
+    private static HttpParams toHttpParams(HashMap<String, Object> params) {
+        HttpParams httpParams = new HttpParams();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            httpParams.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+        return httpParams;
     }
 
     /**
